In ReplacePresenter, the lawyer list, replacement order and old order requests each spell out a complete result listener. The three listeners handle a fault identically and differ only in which view callback receives the result. That repetition hides the one line that matters in each request, and a future change to fault handling would have to be made three times. Please define the shared listener behaviour once, so that each request states only where its result goes. The view must keep receiving the same callbacks with the same values, including the existing casts to ReplaceBean.

Each of the three load methods passes an anonymous OnSuccessAndFaultListener to OnSuccessAndFaultSub. In all three, onFault does nothing but call view.onFault(error). The onSuccess bodies are one statement each: view.onSuccess(t) for the lawyer list, view.onReplaceOrderSuccess(t as ReplaceBean) for the replacement order, and view.onReplaceLawyerSuccess(t as ReplaceBean) for the old order.

So the only real information in each listener is the success statement, and it sits inside a block that is otherwise copied. That matters here because the callback names are easy to confuse: loadOldOrder reports to onReplaceLawyerSuccess, while loadReplaceOrder reports to onReplaceOrderSuccess, and both carry a ReplaceBean. A reader has to compare three near-identical blocks to see that difference. If fault handling ever changes, one of the three copies can also be missed without the compiler noticing.

I want one private function, viewListener, that takes the success action as a lambda and returns the listener. Its onFault forwards to view.onFault, and its onSuccess hands the raw value to the lambda. Each load method then supplies a lambda with its own view call. The parameter type is (Any?) -> Unit, because Any? is exactly what onSuccess receives.

I considered having the helper build the whole OnSuccessAndFaultSub, since all three calls also pass false as its second argument. I prefer to leave that at the call sites. The flag belongs to the individual request, and a request that needs another value should be able to change it without touching the shared code. Returning OnSuccessAndFaultListener also keeps the helper on a type whose full use is already plain from these listeners.

Another option is a helper that casts to ReplaceBean itself, but it would only suit two of the three requests. The lawyer list passes its result on as Any?, so casting there would impose a type that the present code does not demand. Keeping the cast in each lambda leaves the list request uncast and keeps the expected type next to the callback that needs it.

Take loadReplaceOrder(12, 3). Today, a ReplaceBean result reaches onSuccess, is cast, and arrives at view.onReplaceOrderSuccess. With the helper, onSuccess calls deliver with the same object, and the lambda casts it and makes the same view call. If the result is a String instead, the cast throws ClassCastException today, and it still does, because the lambda runs synchronously inside the listener's onSuccess. For loadOldOrder(12), a fault goes to view.onFault with the same BaseResponse before and after.

Two details need care. First, view must still be read when the callback fires, not when the request is built. The lambdas refer to view in their bodies, and so does the helper's onFault, so the timing stays as it is in the anonymous objects. Second, a null result must behave as before. The lawyer list forwards null to view.onSuccess, while the other two fail at the non-null cast with a NullPointerException. The helper adds no check of its own, so neither case shifts.

Nothing outside the class has to follow. ReplaceLawyerActivity creates the presenter with the empty constructor and implements ReplaceIView itself, and both the constructor and the signatures of the load methods stay as they are. The request parameters and the order in which they are put are not part of the duplication I am addressing, so I leave them alone. The header comment says that a wrong type throws inside onSuccess. Since the view has an onSuccess too, I make it say that this is the listener's onSuccess, and I add that every fault goes to the view's onFault. The comment about the old order's different callback is still true and stays with that call.

A test should pin down the routing, because a mistaken lambda is the most likely slip. With a fake ReplaceIView and captured listeners, each request should trigger exactly one success callback: the list through onSuccess, the replacement through onReplaceOrderSuccess and the old order through onReplaceLawyerSuccess. A fault from each request should reach onFault with the same response object. One more case should feed a String to the two ReplaceBean requests and expect ClassCastException, while the list request passes that String through unchanged. Capturing the listeners probably requires some way to intercept OrderModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads lawyer-replacement data for an order and reports to a ReplaceIView. The candidate list
  * goes to the generic onSuccess. The replacement and old-order results are cast to ReplaceBean and
  * delivered through their own callbacks, so a result of any other type throws ClassCastException
- * inside onSuccess. Each call sends only order id based fields plus paging or goods id.
+ * inside the listener's onSuccess. A fault from any request goes to the view's onFault. Each call
+ * sends only order id based fields plus paging or goods id.
  */
 package com.taldevex.app.order.presenter
 
@@ -17,6 +18,22 @@
 
 class ReplacePresenter<T : Any> : BasePresenter<ReplaceIView>() {
 
+    /**
+     * Builds the listener that every request of this presenter uses. A fault always goes to the
+     * view's onFault. A result goes to deliver exactly as it arrives, so each request does its own
+     * cast and picks its own view callback.
+     */
+    private fun viewListener(deliver: (Any?) -> Unit): OnSuccessAndFaultListener =
+        object : OnSuccessAndFaultListener {
+            override fun onFault(error: BaseResponse<*>) {
+                view.onFault(error)
+            }
+
+            override fun onSuccess(t: Any?) {
+                deliver(t)
+            }
+        }
+
     fun loadReplaceLawyerList(oId: Int, page: Int, pageSize: Int, oKey: String) {
         val parms = Parms.instant
 
@@ -25,14 +42,8 @@
         parms.put("order_id", oId.toString())
         parms.put("size", pageSize.toString())
         parms.put("key", oKey)
-        OrderModel.loadReplaceLawyerList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
+        OrderModel.loadReplaceLawyerList(OnSuccessAndFaultSub(viewListener { result ->
+            view.onSuccess(result)
         }, false), parms.getMap(), parms.sign)
     }
 
@@ -45,14 +56,8 @@
 
         parms.put("order_id", oId.toString())
         parms.put("goods_id", goodsId.toString())
-        OrderModel.loadReplaceOrder(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onReplaceOrderSuccess(t as ReplaceBean)
-            }
+        OrderModel.loadReplaceOrder(OnSuccessAndFaultSub(viewListener { result ->
+            view.onReplaceOrderSuccess(result as ReplaceBean)
         }, false), parms.getMap(), parms.sign)
     }
 
@@ -63,16 +68,10 @@
         val parms = Parms.instant
 
         parms.put("order_id", oId.toString())
-        OrderModel.loadOldOrder(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                // The old-order result goes to onReplaceLawyerSuccess, a different callback from
-                // the one loadReplaceOrder uses, even though both carry a ReplaceBean.
-                view.onReplaceLawyerSuccess(t as ReplaceBean)
-            }
+        OrderModel.loadOldOrder(OnSuccessAndFaultSub(viewListener { result ->
+            // The old-order result goes to onReplaceLawyerSuccess, a different callback from
+            // the one loadReplaceOrder uses, even though both carry a ReplaceBean.
+            view.onReplaceLawyerSuccess(result as ReplaceBean)
         }, false), parms.getMap(), parms.sign)
     }
 }
